The type strings for the two personal info forms are typed out again in the intent builder, the toolbar setup, the fragment creation and the fragment tag lookup. Nothing ties these copies together, so a typo in one, or a third form added to only some of them, would compile and then open an empty or half-configured screen. Describe each form in one place and have the rest of the activity work from that. Both type strings, both fragment tags, the titles and the handling of an unknown or missing type must stay exactly as they are.

The activity picks one of two forms from the PERSONAL_INFO_TYPE string extra. Today "meta_data_based_type_email" appears four times: in getIntent, in the toolbar branch of onCreate, in the fragment creation branch of onCreate and in getFragmentTag. "meta_data_based_type_info" appears in the last three of those. The extra itself is also read three times, each time with the same intent.extras?.getString expression. The header comment admits the weakness by warning that the strings must match across the methods.

The cause is that a form has no representation of its own. Its type string, its tag and its fragment class belong together, but they are spread over separate when blocks that each compare raw strings. The compiler cannot help here. If the email literal in getFragmentTag were misspelled, ChangeEmailFragment would still be created, but it would be added with a null tag. If the misspelling were in the creation branch, the toolbar would show the email title above an empty holder.

I want a small private enum, PersonalInfoForm, with one entry per form holding the type string, the fragment tag and a function that creates the fragment. A single private function, requestedForm, turns the intent extra into an entry or null. onCreate calls it once, and getFragmentTag becomes a lookup of the tag on its result. getIntent takes the email string from the same entry, so the sending side and the receiving side can no longer drift apart.

The obvious smaller step is to move the two literals into constants. That would rule out typos, but it would leave three parallel when blocks, and a new form would still have to be added to each of them by hand. The enum removes two of those blocks altogether. What it declares is limited to what is really per-form data, so it stays short.

The toolbar is the part I deliberately leave as a when. The email form calls setupToolbar with false, 0 and null after the title, while the info form calls setToolbarTitle2 with only a title. Pushing that into the enum would mean passing the activity into each entry, or pretending the two helpers are interchangeable. Because the when now runs on a non-null enum value, recent Kotlin compilers also insist that every entry is covered, so a third form cannot be forgotten there.

Take an intent whose type is "meta_data_based_type_info". Under the present lines setToolbarTitle2 receives the title_fill_personal_info text, the lookup tag is "CapturePersonalInfoFragment", and a CapturePersonalInfoFragment is created and given the extras. Under the new lines requestedForm returns PERSONAL_INFO, the same toolbar branch runs, getFragmentTag returns the same tag, and newFragment creates the same fragment class. The arguments are still set from bundle straight afterwards.

Now take an intent with no type at all. At present personalInfoType is null, so the toolbar block is skipped, getFragmentTag returns null, and the else branch logs a FwBundleInvalidException and yields null. With the enum, no entry has a type equal to null, so requestedForm returns null, the toolbar block is skipped again, and the form == null branch logs the same exception and yields null. A type such as "something_else" is the one case where the paths differ slightly inside: today it enters the toolbar block and matches nothing, whereas afterwards it does not enter the block. The result is the same, because that block does nothing for an unmatched string.

The matching itself must not become more lenient. A when on a string compares with equals, and so does the == in requestedForm, which means case and whitespace count exactly as before. I compare against the explicit type property and not against the enum's own name, because the strings are a contract with whoever builds the intent. Deep links also reach this activity through DeeplinkRouter.createIntent, and that route probably supplies the type string itself, so neither string may change.

The fragment property can go at the same time. It is private, and onCreate fills it only inside the savedInstanceState == null block, where it is also consumed. After a configuration change it simply stays null, which makes it look like state that the activity tracks when it is not. A local variable in that block says what it really is. The lookup by tag still comes first, and creation still happens only when that lookup finds nothing.

PERSONAL_INFO_META_DATA, PERSONAL_INFO_TYPE, the signature of getIntent and the public getFragmentTag all keep their names and results. ChangeEmailObserver calls getIntent with a context and the data, and CapturePersonalInfoFragment reads its argument through PERSONAL_INFO_META_DATA, so both carry on as they are. getFragmentTag should keep reading the intent on each call and not a stored value, since it is public and could be called at any time. The sentence in the header about strings having to match stops being true, so it should point to the enum instead.

Tests should pin the outside behaviour, not the enum. An intent from getIntent should carry exactly "meta_data_based_type_email". Launching with each known type should put the right fragment class under the tags "change_email_fragment" and "CapturePersonalInfoFragment", with the metadata available in its arguments. Launching with an unknown type and with no type should give a null getFragmentTag and no fragment. A recreation case is also worth having, to check that exactly one fragment exists after the activity is restored.

@@ -2,8 +2,8 @@
  * Hosts one of two form fragments in the fragment_holder layout, chosen by the personal_info_type
  * string extra. onCreate sets the toolbar for that type. On a fresh start it then reuses a
  * fragment already registered under the type's tag, or creates the matching fragment, gives it the
- * activity's extras and adds it to R.id.root. getIntent builds the email variant. The type strings
- * must match across getIntent, onCreate and getFragmentTag.
+ * activity's extras and adds it to R.id.root. getIntent builds the email variant. The type string,
+ * fragment tag and fragment of each form are declared together in PersonalInfoForm.
  */
 package com.library.tonguestun.faworderingsdk.personalinfo.view
 
@@ -22,7 +22,15 @@
 
 class CapturePersonalInfoActivity : ToolbarActivity() {
 
-    private var fragment: Fragment? = null
+    /** The forms this screen can host. [type] is the string expected under [PERSONAL_INFO_TYPE]. */
+    private enum class PersonalInfoForm(
+        val type: String,
+        val fragmentTag: String,
+        val newFragment: () -> Fragment
+    ) {
+        CHANGE_EMAIL("meta_data_based_type_email", "change_email_fragment", { ChangeEmailFragment() }),
+        PERSONAL_INFO("meta_data_based_type_info", "CapturePersonalInfoFragment", { CapturePersonalInfoFragment() })
+    }
 
     companion object {
         const val PERSONAL_INFO_META_DATA = "personal_info_meta_data"
@@ -32,7 +40,7 @@
         @JvmStatic
         fun getIntent(context: Context, data: ChangeEmailContainer): Intent =
             Intent(context, CapturePersonalInfoActivity::class.java)
-                .putExtra(PERSONAL_INFO_TYPE, "meta_data_based_type_email")
+                .putExtra(PERSONAL_INFO_TYPE, PersonalInfoForm.CHANGE_EMAIL.type)
                 .putExtra(PERSONAL_INFO_META_DATA, data)
     }
 
@@ -41,16 +49,16 @@
         setContentView(R.layout.fragment_holder)
 
 
-        val personalInfoType = intent.extras?.getString(PERSONAL_INFO_TYPE)
+        val form = requestedForm()
 
-        if (personalInfoType != null) {
+        if (form != null) {
             // Any other type leaves the toolbar untouched here. The two known types use different
             // toolbar helpers.
-            when (personalInfoType) {
-                "meta_data_based_type_email" -> {
+            when (form) {
+                PersonalInfoForm.CHANGE_EMAIL -> {
                     setupToolbar(ResourceHelper.getString(R.string.title_update_email), false, 0, null)
                 }
-                "meta_data_based_type_info" -> setToolbarTitle2(ResourceHelper.getString(R.string.title_fill_personal_info))
+                PersonalInfoForm.PERSONAL_INFO -> setToolbarTitle2(ResourceHelper.getString(R.string.title_fill_personal_info))
             }
         }
 
@@ -59,19 +67,16 @@
         if (savedInstanceState == null) {
             // Looks for a fragment already attached under this type's tag. For an unknown type the
             // tag is null.
-            fragment = supportFragmentManager.findFragmentByTag(getFragmentTag())
+            var fragment = supportFragmentManager.findFragmentByTag(getFragmentTag())
             if (fragment == null) {
                 val bundle = intent.extras
-                val personalInfoType = intent.extras?.getString(PERSONAL_INFO_TYPE)
-                fragment = when (personalInfoType) {
-                    "meta_data_based_type_info" -> CapturePersonalInfoFragment()
-                    "meta_data_based_type_email" -> ChangeEmailFragment()
-                    else -> {
-                        // An unknown or missing type is logged and no fragment is added, so the
-                        // holder stays empty.
-                        ZCrashLogger.logException(FwBundleInvalidException("Bundle passed to the activity/fragment's invalid"))
-                        null
-                    }
+                fragment = if (form == null) {
+                    // An unknown or missing type is logged and no fragment is added, so the
+                    // holder stays empty.
+                    ZCrashLogger.logException(FwBundleInvalidException("Bundle passed to the activity/fragment's invalid"))
+                    null
+                } else {
+                    form.newFragment()
                 }
                 // The whole extras bundle, including the metadata under PERSONAL_INFO_META_DATA,
                 // becomes the fragment's arguments.
@@ -92,18 +97,12 @@
      * Returns null for any type other than the two known strings, for example when the extra is
      * missing.
      */
-    fun getFragmentTag(): String? {
-        var fragmentTag: String? = null
+    fun getFragmentTag(): String? = requestedForm()?.fragmentTag
+
+    /** The form named by the type extra, or null when the extra is missing or unknown. */
+    private fun requestedForm(): PersonalInfoForm? {
         val personalInfoType = intent.extras?.getString(PERSONAL_INFO_TYPE)
-        when (personalInfoType) {
-            "meta_data_based_type_email" -> {
-                fragmentTag = "change_email_fragment"
-            }
-            "meta_data_based_type_info" -> {
-                fragmentTag = "CapturePersonalInfoFragment"
-            }
-        }
-        return fragmentTag
+        return PersonalInfoForm.values().firstOrNull { it.type == personalInfoType }
     }
 
 
